Messages in DanmakuView get a purely random height, with no regard for the messages already crossing the screen. Two messages sent close together can therefore be drawn on top of each other. A wide message can also run into a slower, narrower one that started earlier, and then neither can be read. A new message should get a random height where it does not touch any other message during the whole crossing, whenever such a height exists. If there is none, it should still appear at once at a random height, as today. Speed, duration and the public methods stay as they are.

The height of a message is decided in createLayoutParams, which draws Random.nextFloat() and stores it as verticalBias. Nothing in that step knows about the other messages. DanmakuView keeps no record of what is currently crossing, so each new child is placed as if the layout were empty. As soon as two messages are in flight, an overlap is a matter of luck.

A second cause sits in animateTranslation. Every animation lasts 5000 ms, but the distance is the screen width plus the width of the item, so wider items move faster. On a 1080 px screen, an item of 300 px travels 1380 px and one of 900 px travels 1980 px in the same time. A placement rule that only looks at the starting edge would therefore miss the case where a wide message starts behind a narrow one and catches up with it halfway across.

Giving every item the same speed would remove the catching up, but it would change how long messages stay on screen, and the pace is not what is wrong here. I keep the linear 5000 ms animation and let the choice of height take the speeds into account. Because all motion is linear, the later meeting of two items can be calculated exactly when the second one starts.

For that I need a record of each item in flight: its animator, its distance, its measured width and height, and its bias. I call it FlyingItem and keep the items in a list on the view. animateTranslation is the right place to register them, because both add methods pass through it and it already owns the end listener. The item goes into the list before start() and leaves it in the callback, just before the existing cleanup runs. The platform also reports an end after a cancel, so the callback can run twice, but removing an item that is already gone from the list does nothing.

The horizontal question for one earlier item has two parts. First, its tail must have left the starting edge, which means that distance times progress has reached its width. Second, the new item must not have caught up with it by the time the earlier animation finishes. The gap between two linear motions changes linearly, so if the gap is not negative at the start and at that final moment, it is not negative in between. These two checks are therefore enough, and no stepping through time is needed.

Take an earlier item of 300 px with distance 1380 and a new one of the same size. The earlier item stops being in the way once 1380 times progress reaches 300, which is at a progress of about 0.22, or roughly 1.1 seconds. If the new item is 900 px wide with distance 1980, the second check decides: 1980 times the remaining fraction must not exceed 1080. That is only true from a progress of about 0.45, or roughly 2.3 seconds. Before that moment the wide message has to go to another height.

I read the progress from animatedFraction on the animator instead of storing a start time. With a LinearInterpolator this fraction is the share of the distance already covered. It also stays right when the system animation scale makes the 5000 ms longer or shorter, whereas a clock comparison would then be wrong.

The vertical part works on the heights that the remaining items leave free. I sort the items that are in the way by their top and walk down the layout. A range counts as a gap when the new item, with its own height, fits between the previous item and the next one. Drawing random heights until one happens to fit would be shorter, but it could miss a narrow gap in a busy layout. Fixed lanes would be simple too, but barrages and loudspeaker messages may well differ in height, and lanes would give up the free spread that the random bias provides today.

Suppose the layout has 600 px of vertical room and every item is 100 px high. An earlier item with bias 0.25 has its top at 125 and reaches down to 225. If the next draw is 0.3 while that item is still in the way, today's code puts the new top at 150, right across the earlier message. With the new rule the possible tops are 0 to 25 and 225 to 500. The same draw gives a top of 7.5 in the first range or 307.5 in the second, and neither touches the earlier item.

When nothing is in the way, there is a single gap from 0 to the last possible top, so the bias comes out as the random draw itself, apart from float rounding. A lone message is therefore placed as it is now. With several gaps I choose one with equal chance and then a point inside it. That favours small gaps a little compared with an even spread over all free pixels, which I accept for the simpler code.

Two situations leave no usable gap. Before the first layout pass the height of the view is 0, and in a busy moment the layout can simply be full. In both cases the method returns the plain random draw, so the message appears immediately. Holding messages back until room appears would avoid every overlap, but it would delay chat text and need a limit for the backlog, and that is a different behaviour from the one wanted here. The same early return covers an item exactly as high as the available room, where dividing by the last top would mean dividing by zero.

A record stores the bias and not a pixel position. The layout places its children by bias, so if its height changes while messages are crossing, the top calculated from the current height follows the real position. The same holds for messages added before the first layout. I subtract the vertical padding as well, because the constraints work inside it. The layout rounds to whole pixels, so two neighbours may still share a pixel at their edge, which does not hurt legibility.

The order inside the add methods needs a small adjustment. The height and the distance are only known after measure, while the layout params are assigned before it. I keep assigning them first, so that the children are measured with params as they are now, and set verticalBias on the same object once the distance is known. This happens after addView but in the same call on the main thread, so the bias is in place before the next layout pass reads it. LiveSoloActivity, which calls addBarrage with a flag and four strings, needs no change, because both public methods keep their parameters.

A test should lay the view out at a fixed size and pin down a few cases. Two messages added back to back in a layout with room for both must get ranges that do not overlap, and so must a wide message added after a narrow one whose tail has just cleared the edge. A height must become available again once the earlier message has finished. A message added to a full layout, or before any layout, must still be added at once with a bias from 0 up to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows scrolling overlay messages. Each add method builds a child view, binds its text and
  * measures it at its natural size. It then adds the child with layout params that anchor it by
- * this layout's id at a random vertical position. A linear 5-second translationX animation moves
+ * this layout's id at a random vertical position, clear of the items already in flight as long as
+ * there is room. A linear 5-second translationX animation moves
  * the child left by the screen width plus its own width. The shared listener then hides and
  * removes the child when the animation ends or is cancelled. Several items can be in flight at
  * once, and each keeps its own local reference.
@@ -48,31 +49,64 @@
     private val mWidthPixels = context.resources.displayMetrics.widthPixels
 
     /**
+     * Items still crossing the screen. Each one is removed when its animation ends or is cancelled.
+     */
+    private val flyingItems = mutableListOf<FlyingItem>()
+
+    /**
      * Start is tied to this layout's end, and top and bottom to this layout, so the child begins
-     * at the right edge and the bias chooses its height. Random.nextFloat returns a value in [0,
-     * 1); for example, 0.25 places the child a quarter of the free vertical space down from the
-     * top.
+     * at the right edge. The vertical bias is set later, when the child has been measured.
      */
     private fun createLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             startToEnd = this@DanmakuView.id
             topToTop = this@DanmakuView.id
             bottomToBottom = this@DanmakuView.id
-            // 在父容器中随机垂直位置
-            val nextFloat = Random.nextFloat().also {
-                LogUtil.log(TAG, "nextFloat = $it")
-            }
-            verticalBias = nextFloat
-        }
-    }
-
-    private fun animateTranslation(targetView: View?, distance: Int, onEnd: () -> Unit) {
+        }
+    }
+
+    /**
+     * Picks a random vertical bias at which an item that starts now touches no item in flight. A
+     * bias of 0.25 places the child a quarter of the free vertical space down from the top.
+     */
+    private fun pickVerticalBias(distance: Int, itemHeight: Int): Float {
+        val contentHeight = height - paddingTop - paddingBottom
+        val lastTop = (contentHeight - itemHeight).toFloat()
+        // Ranges of top positions, in px, that keep the new item clear of the others.
+        val gaps = mutableListOf<ClosedFloatingPointRange<Float>>()
+        var nextTop = 0f
+        flyingItems.filter { it.isInTheWayOf(distance) }.sortedBy { it.topIn(contentHeight) }.forEach {
+            val itemTop = it.topIn(contentHeight)
+            val gapEnd = minOf(itemTop - itemHeight, lastTop)
+            if (gapEnd >= nextTop) gaps.add(nextTop..gapEnd)
+            nextTop = maxOf(nextTop, itemTop + it.height)
+        }
+        if (lastTop >= nextTop) gaps.add(nextTop..lastTop)
+        // 在父容器中随机垂直位置
+        val nextFloat = Random.nextFloat().also {
+            LogUtil.log(TAG, "nextFloat = $it")
+        }
+        // Not laid out yet, or no room left: show the item anyway, at any height.
+        if (lastTop <= 0f || gaps.isEmpty()) return nextFloat
+        val gap = gaps.random()
+        return (gap.start + nextFloat * (gap.endInclusive - gap.start)) / lastTop
+    }
+
+    private fun animateTranslation(targetView: View?, distance: Int, verticalBias: Float, onEnd: () -> Unit) {
         // Animates from 0 to -distance px on a 5000 ms linear curve, so the speed is distance/5 px
         // per second and wider items move faster.
-        ObjectAnimator.ofFloat(targetView, "translationX", 0f, -distance.toFloat()).apply {
+        val animator = ObjectAnimator.ofFloat(targetView, "translationX", 0f, -distance.toFloat())
+        val flyingItem = FlyingItem(animator, distance, targetView?.measuredWidth ?: 0,
+            targetView?.measuredHeight ?: 0, verticalBias)
+        // Registered before the start, so the end callback always finds it.
+        flyingItems.add(flyingItem)
+        animator.apply {
             interpolator = LinearInterpolator()
             duration = 5000
-            addListener(AnimatorCallbackListener(onEnd))
+            addListener(AnimatorCallbackListener {
+                flyingItems.remove(flyingItem)
+                onEnd()
+            })
         }.start()
     }
 
@@ -80,7 +114,8 @@
         var barrageView: BarrageView? = BarrageView(context).apply {
             bindData(isDemoByMySelf, msgOwner, text1, text2, text3)
         }
-        barrageView?.layoutParams = createLayoutParams()
+        val itemParams = createLayoutParams()
+        barrageView?.layoutParams = itemParams
         // 测量
         barrageView?.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
@@ -94,9 +129,10 @@
         // starting at the right edge to pass fully beyond the left edge.
         val translationValue = mWidthPixels + (barrageView?.measuredWidth ?: 0)
         LogUtil.log(TAG, "translation = $translationValue")
+        itemParams.verticalBias = pickVerticalBias(translationValue, barrageView?.measuredHeight ?: 0)
         // Runs on end or cancel. Hiding and removing the child keeps finished items from piling up
         // in this layout.
-        animateTranslation(barrageView, translationValue) {
+        animateTranslation(barrageView, translationValue, itemParams.verticalBias) {
             LogUtil.log(TAG, "动画完成，释放：$barrageView")
             barrageView?.isVisible = false
             removeView(barrageView)
@@ -109,13 +145,15 @@
         var worldLoudspeakerView: WorldLoudspeakerView? = WorldLoudspeakerView(context).apply {
             bindMessage(text1, text2, text3, text4)
         }
-        worldLoudspeakerView?.layoutParams = createLayoutParams()
+        val itemParams = createLayoutParams()
+        worldLoudspeakerView?.layoutParams = itemParams
         // 测量
         worldLoudspeakerView?.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         addView(worldLoudspeakerView)
         val translationValue = mWidthPixels + (worldLoudspeakerView?.measuredWidth ?: 0)
         LogUtil.log(TAG, "translation = $translationValue" + "   mWidthPixels = $mWidthPixels")
-        animateTranslation(worldLoudspeakerView, translationValue) {
+        itemParams.verticalBias = pickVerticalBias(translationValue, worldLoudspeakerView?.measuredHeight ?: 0)
+        animateTranslation(worldLoudspeakerView, translationValue, itemParams.verticalBias) {
             LogUtil.log(TAG, "动画完成，释放：$worldLoudspeakerView")
             worldLoudspeakerView?.isVisible = false
             removeView(worldLoudspeakerView)
@@ -125,6 +163,30 @@
     }
 
     /**
+     * An item on its way across the screen, with what is needed to foresee its position.
+     */
+    private class FlyingItem(
+        private val animator: ObjectAnimator,
+        private val distance: Int,
+        private val width: Int,
+        val height: Int,
+        private val verticalBias: Float
+    ) {
+        fun topIn(contentHeight: Int): Float = verticalBias * (contentHeight - height)
+
+        /**
+         * Whether an item that starts now and travels otherDistance px would meet this one at the
+         * same height. Both move linearly, so checking now and the end of this item is enough.
+         */
+        fun isInTheWayOf(otherDistance: Int): Boolean {
+            val progress = animator.animatedFraction
+            val hasClearedStart = distance * progress >= width
+            val isCaughtUp = otherDistance * (1 - progress) > distance - width
+            return !hasClearedStart || isCaughtUp
+        }
+    }
+
+    /**
      * Adapts a plain callback to Animator.AnimatorListener. The Elvis with Unit only makes both
      * outcomes return Unit.
      */
